The touch zones for the crop handles are always one sixth of the crop rectangle. Once the user shrinks the crop area, the corner and edge handles become too thin to hit with a finger, and most touches land in the center instead.

Callers should be able to ask for a minimum handle size, in the same units as the crop rectangle, with the center always keeping at least a third of each side. They should also be able to read the handle width and height in force, so drawing can match touch. Without a minimum, every touch must be classified exactly as it is today.

The zone lookup in getHandleAt derives everything from the crop rectangle's own size. It takes cropRect.width() / 6 as the width of the left column and starts the right column five of those across, then does the same vertically. The proportions therefore never change, whatever the rectangle's size, and nothing in the class lets a caller influence them.

That is comfortable on a large rectangle. At 600 by 600 each outer band is 100 units deep. At 60 by 60 it is only 10, while the center still spans 40 in each direction. A finger does not shrink along with the rectangle, so somebody trying to enlarge a small crop area is likely to miss the edge and hit the center. The cause is the lack of any absolute lower limit on a purely proportional measure.

I want a single minimum size that applies to both axes, held in a public field like scaleX and scaleY, because that is how this class already takes its settings. It is expressed in cropRect's units. Any conversion from screen density belongs to the caller, since nothing here knows about a display. The default is 0, which means no minimum, so code that never sets the field keeps the zones it has.

The minimum cannot be honoured without limit. On a 30 unit side, two bands of 16 would overlap and the center would vanish, leaving no place to touch the middle of the rectangle. I cap each band at a third of the side, which leaves the center at least the remaining third. A very large minimum then simply turns the grid into even thirds. I prefer that to a cap at half, which would let the center collapse to nothing.

The bands grow inwards only. The method's comment already says that points outside cropRect get the code of the nearest column and row, so a touch just beyond an edge is already assigned to a handle. What is missing is room on the inside, and moving the inner boundaries is enough to provide it. Enlarging cropRect itself before the lookup would not be a fair substitute: it is the public crop rectangle, and the outer boundary is not what causes the trouble.

For the arithmetic, I calculate how much a band has to grow beyond its sixth, instead of replacing the sixth with a new size. The obvious alternative is to place the right column at the right edge minus the handle width. That is equal on paper, but in float arithmetic it can round differently from five times a sixth, and a touch lying on the boundary could then change zone even with no minimum set. If the existing expression stays and the growth is subtracted from it, a growth of zero leaves the boundary exactly where it was.

The growth is the smaller of the minimum and a third of the side, less the sixth, and never below zero. The floor at zero does two jobs. It keeps large rectangles at their normal sixths when these already exceed the minimum, and it makes a negative minimum harmless. It also covers a rectangle whose edges have crossed: with a negative side, a third lies below a sixth, so the growth is still zero and the present result stands. An empty side gives zero throughout.

Take a 60 by 60 rectangle at the origin and a minimum of 16. Today the left column ends at 10 and the right one starts at 50, so a touch at (14, 30) falls in the center. With the minimum set, the growth is 6, the left column ends at 16 and the same touch gives the left handle, 5. On the other side the right column starts at 44, so (45, 30) moves from the center to the right handle. With the minimum left at 0, both touches stay in the center.

The cap shows on a 30 by 30 rectangle with the same minimum of 16. The sixth is 5 and a third is 10, so each band grows by 5 and not by 11. The center runs from 10 to 20 on each axis, and (15, 15) remains a center touch. On the 600 by 600 rectangle the sixth of 100 already exceeds 16, so (50, 300) is still the left handle, just as the method's comment describes.

Once the band is no longer always a sixth, a caller that draws handle marks cannot work out the touch area from cropRect alone without repeating the cap. I therefore expose the current handle width and height, and have the lookup use those same values for its left and top boundaries, so that what is reported and what is tested cannot drift apart. They are computed on each call from cropRect, which is mutated in place, so a stored value could go stale.

The comments need to follow. The header describes the zones purely as outer sixths, and the example on the lookup holds only while the minimum does not exceed the sixth, so it should say that it assumes the default. The note about the local named left also needs to mention the growth. I leave that local's name alone; renaming it would reach into the comparisons below without helping this change.

Tests should pin the default first: points on and beside both inner boundaries of a rectangle whose side does not divide evenly by six, compared with the plain sixth expressions. Then they should cover the 60 unit case on both axes and at a corner, the cap at 30 units, a rectangle with a non-zero origin, and one that is wide but low, where only the vertical bands grow. The reported width and height should be checked in each case, including after cropRect has been changed.

@@ -1,6 +1,7 @@
 /*
  * Clamps the stored edges against the image bounds divided by per-axis scale factors. It also
- * classifies a touch point into one of nine zones of cropRect by the rectangle's outer sixths.
+ * classifies a touch point into one of nine zones of cropRect by the rectangle's outer sixths,
+ * which can be given a minimum size so that the handles of a small rectangle stay easy to hit.
  * Both RectF fields are allocated once and mutated in place.
  */
 package cropper;
@@ -33,6 +34,13 @@
     public float scaleY = 1f;
 
     /**
+     * Smallest width and height of the handle zones, in the units of cropRect. A sixth of the
+     * rectangle that falls short of this grows inwards, but never beyond a third of the side, so
+     * the center always keeps at least a third. At the default 0 the zones are plain sixths.
+     */
+    public float minHandleSize = 0f;
+
+    /**
      * Returns the larger of the two axis gaps; for example, (0, 0) to (3, 5) gives 5.
      */
     public static float chebyshevDistance(float x1, float y1, float x2, float y2) {
@@ -44,6 +52,18 @@
      */
     public static boolean isPointInside(float x, float y, float l, float t, float r, float b) {
         return x > l && x < r && y > t && y < b;
+    }
+
+    /**
+     * Returns how far a handle zone reaches beyond its sixth of a side of the given length.
+     * Example: length 60 has a sixth of 10, so minSize 16 gives 6, while minSize 50 is capped at
+     * the third of 20 and gives 10. The result is 0 if the sixth is large enough already, and
+     * also for a negative length.
+     */
+    private static float handleGrowth(float length, float minSize) {
+        float sixth = length / 6;
+        float wanted = Math.min(minSize, length / 3);
+        return Math.max(0f, wanted - sixth);
     }
 
     /**
@@ -71,19 +91,25 @@
     }
 
     /**
-     * On a 600 by 600 rect at the origin each sixth is 100, so (50, 300) is the left handle 5 and
-     * (300, 300) is the center. Points outside cropRect still get the code of the nearest column
-     * and row.
+     * With minHandleSize at its default, each sixth of a 600 by 600 rect at the origin is 100, so
+     * (50, 300) is the left handle 5 and (300, 300) is the center. On a 60 by 60 rect a
+     * minHandleSize of 16 moves the end of the left column from 10 to 16 and the start of the
+     * right column from 50 to 44. Points outside cropRect still get the code of the nearest
+     * column and row.
      */
     public final int getHandleAt(float xPosition, float yPosition, boolean isRectFixed) {
-        // split the rect into sixths: the outer sixths are corners and edges, the rest is the center
-        float handleWidth = cropRect.width() / 6;
-        // Despite its name, this local marks where the right column starts, five sixths across,
-        // and it hides the left field.
-        float left = cropRect.left + handleWidth * 5;
-        float handleHeight = cropRect.height() / 6;
+        // split the rect into sixths: the outer sixths are corners and edges, the rest is the center;
+        // on a small rect the outer ones grow inwards towards minHandleSize
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float handleWidth = getHandleWidth();
+        // Despite its name, this local marks where the right column starts, five sixths across
+        // less any growth, and it hides the left field. Subtracting the growth from the five
+        // sixths keeps the boundary free of new rounding when there is none.
+        float left = cropRect.left + width / 6 * 5 - handleGrowth(width, minHandleSize);
+        float handleHeight = getHandleHeight();
         float top = cropRect.top + handleHeight;
-        float bottom = cropRect.top + handleHeight * 5;
+        float bottom = cropRect.top + height / 6 * 5 - handleGrowth(height, minHandleSize);
         if (xPosition < cropRect.left + handleWidth) {
             if (yPosition < top) {
                 return 1; // top-left handle
@@ -112,6 +138,21 @@
     }
 
     /**
+     * Returns the width of the left and right handle columns that getHandleAt uses for the
+     * current cropRect, so that drawn handles can match the touch zones.
+     */
+    public final float getHandleWidth() {
+        return cropRect.width() / 6 + handleGrowth(cropRect.width(), minHandleSize);
+    }
+
+    /**
+     * Returns the height of the top and bottom handle rows, the counterpart of getHandleWidth.
+     */
+    public final float getHandleHeight() {
+        return cropRect.height() / 6 + handleGrowth(cropRect.height(), minHandleSize);
+    }
+
+    /**
      * Returns the shared scratch rectangle, so a later call overwrites what an earlier caller
      * holds; copy it to keep it.
      */
